Tapping the widget info icon leaves it stuck on its "touched" image for as long as the screen is shown. Quick repeated taps can also open the widget tutorial more than once. After each burst the icon should go back to its normal image, and only one tutorial should open per tap.

Today `like` does three things in order. It switches `widgetInfo` to `R.drawable.ic_widget_info_touch`, starts `smallBang.bang(v)`, and only then attaches the listener whose `onAnimationEnd` opens `Dialogs.showWidgetTutorial`. Nothing ever switches the image back. Every tap after the first shows the pressed artwork from the start, and the normal icon never returns until the view is rebuilt. The icon also stays clickable during the burst. A second tap calls `bang` again and can produce a second `onAnimationEnd`, which means a second tutorial dialog.

I could hard-code the resting image with `setImageResource`. But the file does not name that resource, since it comes from the layout, and guessing a drawable name would be fragile. Instead I take `widgetInfo.getDrawable()` at the start of `like` and restore it with `setImageDrawable` when the animation ends. That raises a problem: if a second tap could happen mid-burst, it would capture the touched image as the "resting" one. So I disable `widgetInfo` at the start of `like` and re-enable it in `onAnimationEnd`, after the image is restored. A disabled view does not deliver clicks to its `OnClickListener`, so this also limits each burst to one tutorial. I also move `setmListener` before `bang`, so the listener is already in place for the burst it belongs to and does not depend on `bang` never ending synchronously. The `Drawable` type needs a new import.

Example: today, tap once and the icon shows the touched image and the tutorial opens. Tap again mid-burst and a second burst starts, and a second dialog may follow. The icon stays touched until the view is rebuilt. With the change, the first tap shows the touched image and ignores taps until the burst ends. Then the original drawable comes back, the icon is clickable again, and exactly one tutorial opens. A later tap repeats the same cycle from the normal image.

One edge case remains. If the burst never finishes, the icon stays disabled, but that would only happen when the view is going away anyway. A test should tap twice quickly and assert that one dialog opens and that the icon's drawable afterwards matches the drawable from before the first tap.

@@ -9,6 +9,7 @@
  */
 package com.solrefen.android.theme.tmekingkeyboard.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,11 +78,14 @@
     }
 
     public void like(View v) {
-        // The icon switches to its touched image and is not switched back here.
+        // Keep the resting image so the icon can return to it once the burst has finished.
+        final Drawable restingImage = widgetInfo.getDrawable();
+        // Ignore further taps until the burst ends, otherwise a second tap would record the
+        // touched image as the resting one and open the tutorial twice.
+        widgetInfo.setEnabled(false);
         widgetInfo.setImageResource(R.drawable.ic_widget_info_touch);
-        smallBang.bang(v);
-        // The listener is attached right after bang is called. The tutorial dialog opens when the
-        // burst animation ends.
+        // The listener is attached before bang is called so it is in place for this burst. The
+        // icon is restored and the tutorial dialog opens when the burst animation ends.
         smallBang.setmListener(new SmallBangListener() {
             @Override
             public void onAnimationStart() {
@@ -89,9 +93,12 @@
 
             @Override
             public void onAnimationEnd() {
+                widgetInfo.setImageDrawable(restingImage);
+                widgetInfo.setEnabled(true);
                 Dialogs.showWidgetTutorial(getActivity());
             }
         });
+        smallBang.bang(v);
     }
 
 
